When a change of a post's solving comment cannot be delivered, the local change is only undone if the backend rejects it. I/O errors are retried without any limit, so the device can keep showing a solution the backend never received, and later work for the same post stays stuck behind it. If preparing the update throws, or sending it is cancelled, the work fails and the wrong local state stays. Stop retrying I/O errors after roughly an hour of backoff, and restore the earlier solving comments in all these cases. Interruptions should still be retried, and rejections handled as today.

The worker exists to push a choice that is probably already written locally, so its promise has two halves: deliver the choice, or put the earlier one back. Today `doWork` keeps the second half on one path only. When `Tasks.await` throws an `ExecutionException` whose cause is not an `IOException`, it logs, calls `rollback` and returns `Result.failure()`. Every other way of not delivering leaves the local tables as they are.

The first gap is the call to `communityApi.getPostUpdateSetSolveComment`, which sits before the `try`. If it throws, neither `catch` applies, so the exception goes to the `onFailure` block, gets logged and is rethrown by `getOrThrow`. WorkManager treats an exception thrown from `doWork` as a failure, so the work is finished for good, and nothing has restored the earlier solving comments.

The second gap is cancellation. `Tasks.await` throws a `CancellationException` when the task it waits for is cancelled, and that is neither an `ExecutionException` nor an `InterruptedException`. It takes the same route out, only without the log entry. The outcome for the user is identical: a failed work item and a solved mark that the backend never confirmed.

The third gap is the `IOException` branch, which returns `Result.retry()` unconditionally. The request already requires a connected network, so an I/O error that keeps coming back suggests something longer lasting than a short loss of signal. The post then shows the unsent solution indefinitely, and since requests under one unique name are chained, anything queued later for that post waits as well.

I want one place that means "this change is given up", and every final failure of a readable request has to pass through it. That becomes `giveUp`, which logs the cause unless it is a cancellation, calls `rollback` and returns `Result.failure()`. The attempt itself moves into `sendUpdate`, with the building of the update inside the `try`. `doWork` keeps the input checks and hands over the values it has read.

An alternative is to call `rollback` from the existing `onFailure` block. That covers thrown exceptions, but `postKey` and `oldSolvingComments` are local to the `runCatching` lambda and would have to be hoisted and checked for null again. It also does nothing for the endless retry, which returns a normal `Result` and throws nothing. Deciding inside `sendUpdate`, where both values are already non-null, is simpler and keeps the policy readable in one function.

For the limit I use `runAttemptCount`, which WorkManager persists with the request and which is 0 in the first run. The condition for another try is `runAttemptCount + 1 < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 8. The backoff starts at 30 s and doubles, so the seven waits between eight runs are 30, 60, 120, 240, 480, 960 and 1920 s, together 3810 s, a little over an hour. The system may postpone runs further, so that is a lower bound when the retries come from I/O errors. I leave the backoff setting alone.

Take post key "p1" with earlier solving comments ["c1"] and new comment "c2", and let every send end in an `IOException`. Under the present code the first, eighth and fiftieth runs all return `Result.retry()`, and "c2" stays marked locally. With the limit, the first run has `runAttemptCount` 0, and 1 is below 8, so it retries. The eighth has `runAttemptCount` 7, and 8 is not below 8, so it logs the error, writes ["c1"] back and fails.

Now take the same input, but let `getPostUpdateSetSolveComment` throw an `IllegalStateException` in the first run. Today the exception is logged and leaves `doWork`, and `rollback` is never called. Afterwards the last `catch` in `sendUpdate` receives it, `giveUp` logs it once, `rollback` runs with "p1" and ["c1"], and `doWork` returns `Result.failure()`. Someone observing the work sees a failed state either way; the difference is in the tables.

Interruption stays a plain retry with no limit of its own, because a stopped worker says nothing about whether the backend can be reached. Interrupted runs do raise `runAttemptCount`, though, so they use up part of the allowance for I/O errors. The count can therefore exceed 7 before an I/O error is judged, and the less-than comparison still gives up correctly there, where an equality test would miss. The same applies to requests that have already retried many times when this version first runs: their next I/O error is final.

Giving up has a price that I accept knowingly. WorkManager fails everything chained after a failed request, so an edit queued behind this one is lost to the queue after the eighth run instead of waiting on. A rejection already has this effect today, and the comment on `enqueue` should say so. There is also the old ambiguity of I/O errors: the last attempt may have reached the backend although its reply got lost. In that case the restored state is behind the backend until the post is next loaded, which probably corrects it.

Some cases stay outside. A request without a post key or without the array of earlier comments cannot be undone, because the data needed for that is exactly what is missing. If `rollback` itself throws, the exception still reaches `onFailure` and `getOrThrow` as before. `sendUpdate` catches `Exception` and not `Throwable`, so an `Error` such as running out of memory also takes that route without a database write. And if an earlier request in the chain fails, `doWork` never runs here, so this worker cannot undo anything; that needs a separate answer.

Nothing changes for whoever starts the work. `PostRepositoryImpl` calls `setSolvingComment` and keeps the `LiveData<WorkInfo>` it returns, and neither the parameters nor the input data keys move. What an observer can newly meet is a failed state after the eighth run, where today the work goes back to waiting. The comments at the top of the file, on `doWork` and on `enqueue` have to describe the limit and the wider rollback, since they would otherwise be incomplete or wrong.

Tests should pin the boundary first: an `IOException` cause with `runAttemptCount` 6 gives a retry and touches neither DAO, while 7 gives a failure and one call each to `setAsAnswers` and `setAnswerComments` with the earlier keys. A throwing `getPostUpdateSetSolveComment` and a cancelled task should each give a failure with the same two calls. A rejection in the first run must still roll back at once, and an interruption at `runAttemptCount` 7 must still retry. An empty array of earlier comments is worth a case as well, since giving up then has to write an empty list and not skip the writes.

@@ -4,8 +4,9 @@
  * solving comment and its creator, and the earlier solving comment keys into Data. enqueue then
  * schedules the worker under the per-post unique name that PostUpdateWorker uses, so it queues
  * behind any pending create or update of the same post. doWork builds the JSON update and blocks
- * until it is sent. It retries on I/O errors or interruption; on any other backend error, rollback
- * writes the earlier solving comments back into the comment and post tables.
+ * until it is sent. It retries on interruption, and on I/O errors until MAX_ATTEMPTS runs are used
+ * up. On any other exception, or when the attempts run out, rollback writes the earlier solving
+ * comments back into the comment and post tables.
  */
 package com.lanrotro.plantix.repositories.community
 
@@ -41,8 +42,9 @@
 ) : Worker(context, workerParams) {
     /**
      * A missing or blank post key, or a missing earlier-comment array, fails at once without a
-     * retry. The new comment key and creator are passed on even when null. Exceptions not caught
-     * inside are logged, unless they are cancellations, and are then rethrown by getOrThrow.
+     * retry or a rollback. The new comment key and creator are passed on even when null. Whatever
+     * sendUpdate does not handle, such as an exception thrown by rollback, is logged, unless it is
+     * a cancellation, and is then rethrown by getOrThrow.
      */
     override fun doWork(): Result {
         return runCatching {
@@ -61,32 +63,12 @@
                     Timber.e(IllegalArgumentException("No old solving comments set."))
                     Result.failure()
                 }
-                else -> {
-                    val updateActions = communityApi.getPostUpdateSetSolveComment(
-                        postKey = postKey,
-                        solveCommentKey = newSolvingCommentKey,
-                        solvingCommentCreator = newSolvingCommentCreator,
-                        oldSolvingCommentKeys = oldSolvingComments.toList()
-                    )
-                    try {
-                        Tasks.await(communityApi.updateByJson(updateActions))
-                        Result.success()
-                    } catch (executionException: ExecutionException) {
-                        // An IOException cause counts as transient and is retried with the
-                        // exponential backoff set in enqueue. Any other cause counts as a
-                        // rejection, so the local state is restored and the work fails for good.
-                        if (executionException.cause is IOException) {
-                            Result.retry()
-                        } else {
-                            Timber.e(executionException)
-                            rollback(postKey = postKey, oldSolvingComments = oldSolvingComments.toList())
-                            Result.failure()
-                        }
-                    } catch (interruptedException: InterruptedException) {
-                        Timber.e(interruptedException)
-                        Result.retry()
-                    }
-                }
+                else -> sendUpdate(
+                    postKey = postKey,
+                    newSolvingCommentKey = newSolvingCommentKey,
+                    newSolvingCommentCreator = newSolvingCommentCreator,
+                    oldSolvingComments = oldSolvingComments.toList()
+                )
             }
         }.onFailure {
             if (it !is CancellationException) {
@@ -96,6 +78,55 @@
     }
 
     /**
+     * Makes one attempt to deliver the change. Building the update is part of the attempt, so an
+     * exception thrown there restores the local state just like a rejection by the backend.
+     */
+    private fun sendUpdate(
+        postKey: String,
+        newSolvingCommentKey: String?,
+        newSolvingCommentCreator: String?,
+        oldSolvingComments: List<String>
+    ): Result {
+        return try {
+            val updateActions = communityApi.getPostUpdateSetSolveComment(
+                postKey = postKey,
+                solveCommentKey = newSolvingCommentKey,
+                solvingCommentCreator = newSolvingCommentCreator,
+                oldSolvingCommentKeys = oldSolvingComments
+            )
+            Tasks.await(communityApi.updateByJson(updateActions))
+            Result.success()
+        } catch (executionException: ExecutionException) {
+            // An IOException cause counts as transient and is retried with the exponential backoff
+            // set in enqueue while attempts are left. Any other cause counts as a rejection.
+            // runAttemptCount is 0 in the first run.
+            val isTransient = executionException.cause is IOException
+            if (isTransient && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                giveUp(postKey, oldSolvingComments, executionException)
+            }
+        } catch (interruptedException: InterruptedException) {
+            Timber.e(interruptedException)
+            Result.retry()
+        } catch (exception: Exception) {
+            giveUp(postKey, oldSolvingComments, exception)
+        }
+    }
+
+    /**
+     * Ends the work for good: logs the cause, unless it is a cancellation, and restores the local
+     * state, so that the device does not keep a solution that was never delivered.
+     */
+    private fun giveUp(postKey: String, oldSolvingComments: List<String>, cause: Exception): Result {
+        if (cause !is CancellationException) {
+            Timber.e(cause)
+        }
+        rollback(postKey = postKey, oldSolvingComments = oldSolvingComments)
+        return Result.failure()
+    }
+
+    /**
      * Writes the same key list of earlier solving comments twice: it marks those comments as
      * answers, and it stores them as the post's answer comments.
      */
@@ -110,6 +141,12 @@
         private const val DATA_COMMENT_KEY = "DATA_COMMENT_KEY"
         private const val DATA_COMMENT_CREATOR = "DATA_COMMENT_CREATOR"
         private const val DATA_OLD_SOLVING_COMMENTS = "DATA_OLD_SOLVING_COMMENTS"
+
+        /**
+         * Runs allowed, the first one included, before an I/O error is final. Interrupted runs
+         * count too. With the backoff set in enqueue, the waits add up to a little over an hour.
+         */
+        private const val MAX_ATTEMPTS = 8
 
         @JvmStatic
         fun setSolvingComment(
@@ -137,8 +174,9 @@
         /**
          * With APPEND_OR_REPLACE, a request for a name that still has unfinished work is chained
          * after it, and a name whose chain failed or was cancelled starts afresh. Retries wait
-         * about 30 s, then 60 s, then 120 s. The returned LiveData follows only this request, by
-         * its id, not the whole chain.
+         * about 30 s, then 60 s, then 120 s, and keep doubling; I/O errors are retried only until
+         * MAX_ATTEMPTS runs are used up. If this request fails, work chained after it fails too.
+         * The returned LiveData follows only this request, by its id, not the whole chain.
          */
         fun enqueue(context: Context, uniqueWorkName: String, data: Data): LiveData<WorkInfo> {
             val constraints = Constraints.Builder()
